The favourites tests about editing can pass on a page that is broken. The delete test only counts what remains, so removing the wrong two of three favourites still passes. The delete and swipe tests check that the delete bar is gone without ever checking that it appeared, and the empty-list check would also accept a tap that merely closes a bar left open. Rows are tapped by child index as soon as the adapter's count is right, whether or not they are laid out. Make these tests fail when selection, deletion or edit mode misbehaves, keeping every existing check.

The delete test adds three favourites, enters edit mode, taps two rows, presses delete_tv_2 and waits for a count of 1. That number says how many were deleted, not which. The test's name speaks of deleting the selected, and nothing in it ties the surviving row to the rows that were tapped.

Take rows 0 and 1 showing 收藏1 and 收藏2, and a page that has its selection off by one, so it deletes 收藏2 and 收藏3. The present lines wait for count(list) == 1, get it, and pass. With the new lines the titles seen on the tapped rows are struck from the list, leaving 收藏3, while the row that remains shows 收藏1. The comparison of [收藏3] with [收藏1] fails, as it should.

The second weakness is that edit mode is never confirmed. The swipe test taps tv_edit, moves to page 1, then expects the label 编辑 and delete_ll to be GONE. If the tap did nothing at all, the label would presumably still read 编辑 and the bar would still be GONE, so the test would report that editing ended when it never began. I want entering edit mode to be a checked step: after the tap the bar is VISIBLE and the label is no longer 编辑.

I compare the label with assertNotEquals and leave out the exact wording shown while editing. What the swipe test needs is that the label differs before the swipe, so that its return to 编辑 means something. The edit-mode wording itself is not something these lines state, and guessing it would only make the test brittle. Both checks can follow the tap directly, since the delete test already relies on edit mode being active by the time it taps the first row.

The last step of the delete test has a similar hole. Suppose the clear-all empties the list but leaves the bar VISIBLE. The tap on tv_edit then most likely toggles the bar closed, and the final GONE assertion passes for a page that failed to leave edit mode. Asserting GONE before the tap as well as after it separates the two cases: the leftover bar is caught at the first assertion, and an empty list that wrongly opens the bar is caught at the second.

Then there is how rows are reached. The tests wait on count(list), which asks the adapter, and then call list.getChildAt(0). The adapter can know of an item before the RecyclerView has laid out a view for it, in which case getChildAt(0) is null and the test dies with a NullPointerException unrelated to the behaviour. A child index is also not an adapter position, and while a change is being animated the two can differ. Waiting until findViewHolderForAdapterPosition returns a holder, and using its itemView, settles both points. After a full data change that method returns null until the next layout, so the survivor is not read from a stale row either.

To know which favourite a row holds I considered assuming that position 0 is 收藏1. That would tie the test to the server's ordering, which it does not set out to check, and newest first is just as plausible. Reading the title from the row before tapping it works for either order: with rows 0 and 1 showing 收藏3 and 收藏2, the expected survivor is simply 收藏1. It also keeps the taps on the same two positions as today, so no third row has to fit on the screen.

For the reading itself I use findViewsWithText on the row, which searches its visible text views without needing an id from the row layout. It matches on containment, and that is safe here because none of 收藏1, 收藏2 and 收藏3 contains another. It does rest on the row displaying the first argument given to item, which is probably the title but should be confirmed when the test is run. If no title is found, the helper throws an AssertionError that says so, so a blank row cannot be mistaken for a match.

I keep the label check out of the steps that follow a deletion. The present test only expects the bar to be GONE there, and whether tv_edit returns to 编辑 at that moment is a further claim I would want to check against the page first. The swipe test keeps its own label assertion exactly as it is, and it now starts from a state in which that label is known to have changed.

The tap test needs only the safer row lookup; its checks on the started activity and on paramStr keep their meaning. The waits on 3, 1 and 0 items and the press of the confirm dialog's positive button stay too, so the delete test still covers everything it did and only becomes stricter.

@@ -7,6 +7,7 @@
 package com.pelnelix.ventures.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * My favourites: UserCollectionV2Activity, first tab (type 1).
@@ -51,6 +56,33 @@
         return tab.findViewById(R.id.collection_list);
     }
 
+    // The row at an adapter position, once it is laid out: the adapter may count an item before
+    // the list has a view for it, and a child index need not equal the adapter position.
+    private View row(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Which of the titles the row displays.
+    private static String titleOf(View row, List<String> titles) {
+        for (String title : titles) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return title;
+            }
+        }
+        throw new AssertionError("the row shows none of " + titles);
+    }
+
+    // Taps tv_edit and checks that edit mode is really on, so that a later check that it has
+    // ended means something.
+    private void startEditing() {
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.delete_ll).getVisibility());
+        assertNotEquals("编辑", text(activity, R.id.tv_edit));
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -73,29 +105,38 @@
 
     @Test
     public void deletingTheSelectedAndClearingAllEmptyTheListOnServerAndScreenAndAnEmptyListCannotBeEdited() {
-        for (int i = 1; i <= 3; i++) {
-            server.addStar(memberCode, 1, item("收藏" + i, ""));
+        List<String> titles = Arrays.asList("收藏1", "收藏2", "收藏3");
+        for (String title : titles) {
+            server.addStar(memberCode, 1, item(title, ""));
         }
         RecyclerView list = open();
         waitFor(() -> count(list) == 3);
 
-        // In edit mode, taps select rows. Selecting two of three and deleting them leaves 1 once
-        // the list is reloaded, and the delete bar closes again.
-        activity.findViewById(R.id.tv_edit).performClick();
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        // In edit mode, taps select rows. Selecting two of three and deleting them leaves the one
+        // not tapped once the list is reloaded, and the delete bar closes again. The titles are
+        // read from the rows, so the order of the list does not matter.
+        startEditing();
+        List<String> left = new ArrayList<>(titles);
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            left.remove(titleOf(row, titles));
+            row.performClick();
+        }
         tab.findViewById(R.id.delete_tv_2).performClick();
         // the list is read again from the server
         waitFor(() -> count(list) == 1);
+        assertEquals(left, Arrays.asList(titleOf(row(list, 0), titles)));
         assertEquals(View.GONE, tab.findViewById(R.id.delete_ll).getVisibility());
 
-        activity.findViewById(R.id.tv_edit).performClick();
+        startEditing();
         // delete_tv_1 clears all, but only after the confirm dialog's positive button is pressed.
         tab.findViewById(R.id.delete_tv_1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(list) == 0);
 
-        // With nothing left, tapping tv_edit does not bring the delete bar back.
+        // With nothing left, tapping tv_edit does not bring the delete bar back. The bar must be
+        // closed before the tap too, or the tap might only be closing it.
+        assertEquals(View.GONE, tab.findViewById(R.id.delete_ll).getVisibility());
         activity.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.delete_ll).getVisibility());
     }
@@ -105,7 +146,7 @@
         server.addStar(memberCode, 1, item("收藏", ""));
         RecyclerView list = open();
         waitFor(() -> count(list) == 1);
-        activity.findViewById(R.id.tv_edit).performClick();
+        startEditing();
 
         ((ViewPager) activity.findViewById(R.id.collection_vp)).setCurrentItem(1);
         idle();
@@ -123,7 +164,7 @@
         RecyclerView list = open();
         waitFor(() -> count(list) == 1);
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PcWeiduNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("id=7", next.getStringExtra("paramStr"));
